Deleting a photo in the detail viewer always throws the user back to the first photo, so deleting several photos means swiping back to where you were after each one. Deleting the last remaining photo leaves an empty viewer whose share and delete actions no longer have a photo to act on. After a delete, the viewer should stay where the user was, and it should close once no photos remain.

When Yes is tapped in the delete dialog, the code reads the pager's current item and deletes that file. Only if the delete succeeds does it remove the same index from the adapter's list. It then calls setAdapter on the pager with the same adapter, followed by notifyDataSetChanged. Re-setting the adapter is what makes the pager rebuild its pages from the shorter list. It also resets the ViewPager's current item to 0, and nothing afterwards moves it again. The start page from the arguments is applied only once, in onViewCreated, so nothing later restores the user's place. Deleting is therefore a reset to the first photo every time.

The list can also become empty. The delete handler never checks for this, so the fragment stays on a pager with no pages. The share case only tests getListData() for null. On an empty list, get(getCurrentItem()) would ask for index 0 of nothing and fail. The dialog path of deleteImage has the same gap.

I will record the index before removing it and reuse that value for the remove call. After the adapter is re-set, a small helper picks the page to show. If the list still has photos, it shows min(deletedIndex, size - 1) without animation. That is the photo that slid into the deleted slot, or the new last photo if the deleted one was at the end. If the list is empty, it calls mChangeFragmentListener.popBackStackFragments(), the same call the back button uses and with the same null check, so the empty viewer is never left on screen. I am keeping the setAdapter call rather than relying on notifyDataSetChanged alone. The existing comment explains that re-setting is what makes the pager drop its stale pages, and ViewPager is known not to refresh pages reliably from a notify call alone. Restoring the position after the re-set is the smaller and safer change.

Examples: with four photos and the pager on index 2, a successful delete today leaves the pager on index 0, showing the photo that was first. With the new lines, it shows index 2, which is the photo that was at index 3. On index 3 of four, the new code shows index 2, the new last photo. With one photo, today the pager ends up empty. With the new lines, the screen pops back. If file.delete() returns false, none of this runs and the pager stays put, as it does now. If no change-fragment listener is attached, the empty case cannot pop and behaves as it does today.

The previous screen passes a copy of its list, so the library screen it returns to probably still lists the deleted photo until it reloads. That is outside this fragment. A test should open the detail at a middle position, confirm a delete, and assert the current item keeps its index while the list shrinks by one. A second test should delete the only photo and assert the detail fragment is no longer on top.

@@ -134,11 +134,14 @@
                     // The list entry is removed only if the file was really deleted, which keeps
                     // the pager in step with storage. A failed delete leaves everything unchanged.
                     if (isDeleted) {
-                        imageViewpageAdapter.getListData().remove(viewpagerPhotoDetail.getCurrentItem());
+                        int deletedIndex = viewpagerPhotoDetail.getCurrentItem();
+                        imageViewpageAdapter.getListData().remove(deletedIndex);
                         // Setting the adapter again makes the pager drop its pages and rebuild
-                        // them from the shortened list.
+                        // them from the shortened list; it also sends the pager to the first page,
+                        // so the position is restored right after.
                         viewpagerPhotoDetail.setAdapter(imageViewpageAdapter);
                         imageViewpageAdapter.notifyDataSetChanged();
+                        showPageAfterDelete(deletedIndex);
                     }
                 }
             });
@@ -153,6 +156,22 @@
     }
 
     /**
+     * Keeps the viewer next to the photo that was just deleted instead of the first page, which is
+     * where setting the adapter leaves it. The photo that slid into the deleted slot is shown, or the
+     * new last photo when the deleted one was last. Once no photos remain the screen is closed.
+     */
+    private void showPageAfterDelete(int deletedIndex) {
+        int remaining = imageViewpageAdapter.getListData().size();
+        if (remaining == 0) {
+            if (mChangeFragmentListener != null) {
+                mChangeFragmentListener.popBackStackFragments();
+            }
+            return;
+        }
+        viewpagerPhotoDetail.setCurrentItem(Math.min(deletedIndex, remaining - 1), false);
+    }
+
+    /**
      * Hands the photo's file path to the shared SharePhotoUntils instance, which builds and sends
      * the share.
      */
